Scheduled payments whose processing date equals the cutoff passed to the query are left out, while scheduled receipts with that same date are picked up. Payments due exactly at the cutoff should be selected too, so both sides of a run cover the same period.

The payment query selects non-refund rows with scheduling 'S' and no idContaCorrente, but it tests dataProcessamento with a strict less-than against the parameter. The receipt query right below it tests the same column against a parameter of the same name with less-than-or-equal. If both are run with one cutoff, a receipt falling exactly on it is found and a payment is not. The comments beside the query and on the field describe this difference but give no reason for it, so I read it as a boundary slip.

Take a cutoff of 2024-05-10 00:00:00 and a payment row with flags 'N' and 'S', a null idContaCorrente and that very instant in dataProcessamento. Today the comparison is false and the row is skipped; with an inclusive bound it is returned. This is an easy case to hit if processing dates are stored at midnight, which is probably common for scheduled entries. A row at 2024-05-09 00:00:00 is returned either way, and one at 2024-05-10 00:00:01 is returned by neither.

I prefer to widen the payment bound rather than tighten the receipt one, because tightening would make receipts miss their own boundary rows. Moving the cutoff forward in the calling code would also work, but it would leave two queries with the same parameter name and different meanings. The query name, its parameters and its other conditions stay as they are, so callers bind it as before. The unscheduled query is strict as well, but it compares dataLancamento, a different date, so I leave it alone.

The visible effect is that a payment can be selected one run earlier than now. Any caller that deliberately passes an exclusive limit, such as the start of the following day, still has to be checked. Both comments must change with the bound. A test should pin rows just before, exactly at and just after the cutoff, plus one at the cutoff with idContaCorrente set, which must remain excluded.

@@ -23,8 +23,9 @@
 @Entity
 @NamedQueries({
         // Scheduled payments: non-refund rows ('N') with scheduling 'S' whose dataProcessamento is
-        // strictly before the parameter, so a row processed exactly at that instant is left out.
-        @NamedQuery(name = TLancamentoFuturo.FIND_BY_AGENDAMENTO_PAGAMENTO, query = "SELECT OBJECT(o) FROM TLancamentoFuturo o WHERE o.idLojaEndereco = :idLojaEndereco and o.dataProcessamento < :dataProcessamento and o.flagReembolso='N' and o.flagAgendamento='S' and o.idContaCorrente IS NULL"),
+        // at or before the parameter. The bound is inclusive, as in the receipt query below, so
+        // that the same cutoff covers the same period for payments and receipts.
+        @NamedQuery(name = TLancamentoFuturo.FIND_BY_AGENDAMENTO_PAGAMENTO, query = "SELECT OBJECT(o) FROM TLancamentoFuturo o WHERE o.idLojaEndereco = :idLojaEndereco and o.dataProcessamento <= :dataProcessamento and o.flagReembolso='N' and o.flagAgendamento='S' and o.idContaCorrente IS NULL"),
         @NamedQuery(name = TLancamentoFuturo.FIND_BY_AGENDAMENTO_RECEBIMENTO, query = "SELECT OBJECT(o) FROM TLancamentoFuturo o WHERE o.idLojaEndereco = :idLojaEndereco  and o.idProduto = :idProduto  and o.dataProcessamento <= :dataProcessamento and o.flagReembolso='S' and o.flagAgendamento='S' and o.idContaCorrente IS NULL"),
         @NamedQuery(name = TLancamentoFuturo.FIND_BY_LANCAMENTOS_SEM_AGENDAMENTO, query = "SELECT OBJECT(o) FROM TLancamentoFuturo o WHERE  o.dataLancamento < :dataLancamento and o.flagAgendamento='N' and o.idContaCorrente IS NULL ORDER BY o.idLojaEndereco"),
         @NamedQuery(name = TLancamentoFuturo.FIND_BY_REEMBOLSO_EM_ABERTO, query = "SELECT OBJECT(o) FROM TLancamentoFuturo o WHERE  o.idLojaEndereco = :idLojaEndereco and o.idProduto = :idProduto and o.flagReembolso='S' and o.idContaCorrente IS NULL"),
@@ -52,7 +53,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataLancamento;
 
-    // Compared strictly by the payment query and inclusively by the receipt query.
+    // Compared inclusively by both the payment and the receipt query: a row whose value equals the
+    // cutoff is selected. The comparison is on the full timestamp, so a caller that wants a whole
+    // day must pass the end of that day.
     @Column(name = "DT_PROCES_LCP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataProcessamento;
